The methods that report SDK calls (both trackGetAd overloads, trackLoadAd, trackSdkInit and trackUserSignal) each carry their own full copy of the background launch, the catch and the debug-only logging. Only the endpoint name, the log label and the payload differ, so any change to failure handling has to be repeated five times and can easily drift. Please have these five share a single flow. Endpoints, payloads, log texts and the fire-and-forget behaviour must stay exactly as they are, and so must the public signatures. The ad_* event methods are out of scope here.

The five methods in question all have the same shape. Each opens CoroutineScope(Dispatchers.IO).launch, enters a try, builds a path from baseUrl and an endpoint name, and calls EventTracker.track. Each then catches Exception and logs it through Log.e only when MesConfig.debug is set. What belongs to the individual method is one endpoint string, one label string and the expression that produces the payload.

The cost of this is in maintenance, because I see no wrong result today. The rule that a failure is swallowed and logged only in debug mode is written out five times, and nothing forces the copies to agree. If somebody wants to change the dispatcher or the condition around the log call, they have to find every copy, and a missed one still compiles and goes unnoticed. The few words that differ are also buried in the middle of identical scaffolding, where a wrong endpoint is hard to spot in review.

I want one private function, launchTracking, that owns the launch, the try, the path building, the catch and the logging. It takes the endpoint name, the log label and a lambda called send, and it passes the finished path to that lambda. Each public method then states its name, its label and how its payload is sent, which is all that really distinguishes it.

The payload could instead be an ordinary parameter, as in a helper that receives an already mapped event. I reject that for two reasons. First, EventMapper.map(event) would then run before the coroutine starts, on the caller's thread and outside the try, so a mapping failure would reach the caller instead of being swallowed. Second, I would have to pick one parameter type for all payloads, while EventTracker.track is probably overloaded or generic over the message types. Keeping the track call inside the lambda at each call site leaves overload resolution with the same static types it has now.

Another tempting shortcut is to let the MesGetAdEvent overload of trackGetAd map its argument and call the GetAdEvent overload. That has the same threading problem, since the mapping would have to happen before the second method launches its coroutine. Doing it inside a coroutine would mean launching a second one for the same event. It would also help only one pair of methods, so the shared function is the better fit.

The lambda type is suspend (String) -> Unit. The present calls to EventTracker.track sit inside a launch block, where a suspending function is allowed, so track may well be suspending. A suspend lambda accepts it whether it is or not. If track returns a value, a lambda with an expected Unit result simply discards it, just as the present code ignores it.

Take trackLoadAd with an event that maps cleanly. Under the present lines, account is baseUrl followed by "/load_ad", the event is mapped, and EventTracker.track receives that path and the mapped event. Under the new lines, launchTracking gets "load_ad", builds "$baseUrl/$name", which is the same string, and passes it to the lambda as account. The lambda maps the event and calls track with the same two arguments, again in a coroutine on Dispatchers.IO.

Now take the failing case, with EventMapper.map throwing IllegalStateException("bad") inside trackLoadAd while MesConfig.debug is true. At present the message is "trackLoadAd: java.lang.IllegalStateException: bad", logged with the exception attached. With the shared function the template is "$label: $e" and label is "trackLoadAd", so the text is the same, and TAG and the attached exception do not change either. With debug false nothing is logged in either version, and in neither case does the exception reach the caller. The stack trace would contain a different set of internal frames, which nothing should depend on.

The catch keeps its exact breadth. It takes Exception, so an Error still passes through it and ends up with the coroutine machinery as it does now. I am deliberately not narrowing or widening it, because the aim is to gather the policy in one place and not to revise it. Evaluation order is also kept: the path is built first, then the event is mapped, then track is called.

The GetAdEvent overload of trackGetAd needs a little care. It passes its proto event straight to track without EventMapper, and its lambda has to keep doing that. It also carries a comment saying that its label equals the one in the other overload, so debug output cannot tell the two apart. That remains true because I keep "trackGetAd" as the label in both, and I keep the comment beside the call. Giving the overloads distinct labels might be useful, but it would change log text, which this task excludes.

In the four methods that map their event, the local event shadows the parameter of the same name. Once the mapping is written directly as the argument to EventTracker.track, that local has no purpose and event always means the parameter. That is a small gain in readability on top of the shared flow, and the value passed on is the same.

One comment elsewhere has to follow. The documentation above trackAdClick says that its description holds for every method down to trackUserSignal. Its own body still starts with the written-out launch, whereas the methods from trackGetAd onwards will go through launchTracking. I therefore end the range at trackAdResponse and point to the shared function for the rest. Moving the ad_* methods over would be a natural follow-up, but the task leaves them out.

For callers nothing should move. MSPManager calls trackSdkInit and trackUserSignal through a nullable MesTracker, and there are extension functions on MesTracker with the same names as these methods. The public names, parameter types and Unit results all stay, so both kinds of use resolve as before. The new function is private, so it does not widen what other code can call.

A test should pin down, for each of the five methods, the exact path suffix and the payload that reaches EventTracker.track, including that the GetAdEvent overload hands over the very object it was given. It should also make the mapping fail and check that nothing escapes to the caller, and that the label in the log text is right with debug on and no log is written with debug off. The work runs on Dispatchers.IO, so such a test has to wait for the call instead of asserting straight away. How easily EventTracker and EventMapper can be replaced in a test still has to be checked.

@@ -81,7 +81,7 @@
 
     /**
      * Same flow as trackAdBidLost; only the endpoint suffix and the log label differ. This holds
-     * for every method down to trackUserSignal.
+     * for every method down to trackAdResponse. The methods after it share launchTracking.
      */
     fun trackAdClick(event: MesAdClickEvent) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -172,58 +172,26 @@
      * told apart only by parameter type.
      */
     fun trackGetAd(event: MesGetAdEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val account = "$baseUrl/get_ad"
-                val event = EventMapper.map(event)
-                EventTracker.track(account, event)
-            } catch (e: Exception) {
-                if (MesConfig.debug) {
-                    Log.e(TAG, "trackGetAd: $e", e)
-                }
-            }
+        launchTracking("get_ad", "trackGetAd") { account ->
+            EventTracker.track(account, EventMapper.map(event))
         }
     }
 
     fun trackLoadAd(event: MesLoadAdEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val account = "$baseUrl/load_ad"
-                val event = EventMapper.map(event)
-                EventTracker.track(account, event)
-            } catch (e: Exception) {
-                if (MesConfig.debug) {
-                    Log.e(TAG, "trackLoadAd: $e", e)
-                }
-            }
+        launchTracking("load_ad", "trackLoadAd") { account ->
+            EventTracker.track(account, EventMapper.map(event))
         }
     }
 
     fun trackSdkInit(event: MesSdkInitEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val account = "$baseUrl/sdk_init"
-                val event = EventMapper.map(event)
-                EventTracker.track(account, event)
-            } catch (e: Exception) {
-                if (MesConfig.debug) {
-                    Log.e(TAG, "trackSdkInit: $e", e)
-                }
-            }
+        launchTracking("sdk_init", "trackSdkInit") { account ->
+            EventTracker.track(account, EventMapper.map(event))
         }
     }
 
     fun trackUserSignal(event: MesUserSignalEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val account = "$baseUrl/user_signal"
-                val event = EventMapper.map(event)
-                EventTracker.track(account, event)
-            } catch (e: Exception) {
-                if (MesConfig.debug) {
-                    Log.e(TAG, "trackUserSignal: $e", e)
-                }
-            }
+        launchTracking("user_signal", "trackUserSignal") { account ->
+            EventTracker.track(account, EventMapper.map(event))
         }
     }
 
@@ -232,15 +200,28 @@
      * get_ad endpoint as the MesGetAdEvent variant.
      */
     fun trackGetAd(event: GetAdEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val account = "$baseUrl/get_ad"
-                EventTracker.track(account, event)
-            } catch (e: Exception) {
-                if (MesConfig.debug) {
-                    // The log label matches the other trackGetAd overload, so debug output alone
-                    // does not show which of the two failed.
-                    Log.e(TAG, "trackGetAd: $e", e)
+        // The log label matches the other trackGetAd overload, so debug output alone does not show
+        // which of the two failed.
+        launchTracking("get_ad", "trackGetAd") { account ->
+            EventTracker.track(account, event)
+        }
+    }
+
+    /**
+     * Shared flow of the SDK call events. Runs send in a fresh coroutine on the IO dispatcher and
+     * passes it the full endpoint for the given event name. Failures are swallowed, and logged
+     * under the given label only when MesConfig.debug is set.
+     *
+     * Mapping belongs inside send, so that a mapping failure is caught here too and never reaches
+     * the caller.
+     */
+    private fun launchTracking(name: String, label: String, send: suspend (String) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                send("$baseUrl/$name")
+            } catch (e: Exception) {
+                if (MesConfig.debug) {
+                    Log.e(TAG, "$label: $e", e)
                 }
             }
         }
